The styling of the start of the market link is spelled out inline in onViewCreated, where the same 0 to 17 range and span flag are written out twice. Anyone adjusting the styled range has to change both calls together, or the underline and the color drift apart. State the range once and keep onViewCreated easy to read, with the link looking exactly as it does now.

In onViewCreated, the text of txtShowDalratixInMarkets is copied into a SpannableString, and setSpan is then called on it twice. One call adds an UnderlineSpan and the other adds a ForegroundColorSpan built from R.color.primary_color. Both calls pass start 0, end 17 and SPAN_EXCLUSIVE_EXCLUSIVE. Nothing ties the two ranges together, so if the link wording changes and only one 17 is updated, the underlined part and the colored part stop matching. The block also sits ahead of the click listeners and makes a method that mostly wires views harder to scan, and the name spannableString11 tells the reader nothing.

I move the styling into a private function, styleMarketLink, and call it at the point in binding.apply where the block stands today. The click listener on the same view is therefore still attached after the text has been replaced. Inside the function, the two spans go into a list and a single setSpan call applies each of them, so the start, the end and the flag exist once. The end index becomes a local value, linkLength. I prefer a local value to a class-level constant because only this function needs the number. Merely replacing both literals with a shared name would fix the drift, but it would leave the repeated calls and the long nested expression in onViewCreated.

Take the text "Download from app markets now". Today both spans cover indices 0 to 17, which is "Download from app", and the rest stays plain. With the new function, linkLength is 17, so each span covers the same "Download from app". The underline is still applied before the color, and the styled text is still assigned back to the same view.

A shorter text such as "Open market" has 11 characters, so the first setSpan call with end 17 throws IndexOutOfBoundsException today. It throws the same exception from the loop afterwards. I deliberately do not clamp the end to the text length, because that would change behavior and could hide a wording change that needs a new link length. The existing warning about this assumption moves next to linkLength, where someone changing the number will read it. One small difference in order is that the color is now looked up before the first span is set. That lookup only reads a resource, so the resulting text is not affected.

A test should create the view and read the spans from the text of txtShowDalratixInMarkets. It should find one UnderlineSpan and one ForegroundColorSpan, both starting at 0 and ending at 17, with the foreground color equal to R.color.primary_color. It should also check that the characters themselves are unchanged and that a click on the view still invokes onShowDalratixInMarket. The new function is private, so no caller has to change.

@@ -52,21 +52,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
-            //underline and color just the first 17 characters
-            val spannableString11 = SpannableString(txtShowDalratixInMarkets.text.toString())
-            // The end index 17 assumes the link text is at least 17 characters long; a shorter
-            // string resource makes setSpan throw IndexOutOfBoundsException.
-            spannableString11.setSpan(UnderlineSpan(), 0, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString11.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        txtShowDalratixInMarkets.context,
-                        R.color.primary_color
-                    )
-                ), 0, 17,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            txtShowDalratixInMarkets.text = spannableString11
+            styleMarketLink()
             txtShowDalratixInMarkets.setOnClickListener { onShowDalratixInMarket?.invoke() }
             btnConfirm.setOnClickListener { onConfirm?.invoke() }
             txtNoSeparatePhone.setOnClickListener { onNoSeparatePhone?.invoke() }
@@ -81,6 +67,22 @@
         emptyState?.observe(viewLifecycleOwner) {
             showQrFailure(it)
         }
+    }
+
+    /**
+     * Underlines and colors the link at the start of the market text.
+     */
+    private fun styleMarketLink() {
+        val marketText = binding.txtShowDalratixInMarkets
+        val styledText = SpannableString(marketText.text.toString())
+        val linkColor = ContextCompat.getColor(marketText.context, R.color.primary_color)
+        // Assumes the text is at least this long; a shorter string resource makes setSpan throw
+        // IndexOutOfBoundsException.
+        val linkLength = 17
+        listOf(UnderlineSpan(), ForegroundColorSpan(linkColor)).forEach { span ->
+            styledText.setSpan(span, 0, linkLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        marketText.text = styledText
     }
 
     private fun showQrFailure(cause: EmptyStateCause) {
